The order-category endpoint only offers a paged list, always sorted by `sort` (highest first), then newest. A client filling a category dropdown has to page through results it does not need. It also cannot ask for categories in creation order, newest or oldest first.

The handler shares the name `orderPage` with the receipt-order list, which makes the two easy to confuse.

Wanted:
- An unpaged category list, filtered like the paged one.
- An optional `sortBy` query parameter on both category endpoints, accepting `sort`, `newest` or `oldest`.
- Today's ordering when `sortBy` is missing or not recognised.

Today the category handler at `/class/page` checks the API token and builds a `QueryWrapper` from the bound `JftSmallClass`. That makes every non-null field an equality condition. It then adds `status` equal to `JftSmallClass.DEUAULT_STATUS` and appends a fixed `" order by sort desc , createTime desc "` through `last`, and pages the result with `jftSmallClassService.page`. Only enabled categories that match the filter fields come back, always ordered by `sort` descending and then by `createTime` descending.

Two things are missing for clients. The first is an unpaged way to get every enabled category, which is what a selector needs. Category tables are small, and the only way to get them all now is to guess a large page size or loop over pages.

The second is a choice of ordering. The fixed `last` text means a client that wants the most recently created category first has to fetch everything and sort it locally.

There is also a naming problem. The handler is called `orderPage`, which overloads the receipt-order page handler above it. Spring routes by path, so it works, but anyone reading the controller sees two `orderPage` methods serving unrelated tables. I will rename the category one to `classPage`. Spring does not dispatch on the handler method name, and nothing else in the program probably calls a controller method directly. The paths `/class/page` and `/order/page` stay exactly as they are.

For ordering, the tempting shortcut is to take a column name and a direction from the request and put them into the `last` text. I will not do that. Anything concatenated into `last` goes into the SQL verbatim, and the clause must also stay within known columns.

Instead I will keep a small fixed table from a `sortBy` key to a complete order clause:
- `sort`, the default, is today's `" order by sort desc , createTime desc "`.
- `newest` is `" order by createTime desc , sort desc "`.
- `oldest` is `" order by createTime asc , sort desc "`.

The key is trimmed and looked up. A missing or unknown key falls back to the default clause. This keeps the endpoint backward compatible: a client that sends nothing gets byte-for-byte the same order clause as before.

I considered rejecting an unknown `sortBy` with an error. The controller only ever builds success results through `ResultGenerator.genSuccessResult`, and I do not want to add a failure path. Falling back is also more forgiving for clients that send a stale value. The paged and unpaged endpoints must behave identically, so the fallback lives in one place.

Building the wrapper moves into one private helper, `buildSmallClassQuery`, used by both endpoints. The alternative, copying the three lines of wrapper building into a second handler, would let the list and the page drift apart in filtering or status handling. The helper keeps today's sequence:
- construct from the entity,
- `eq("status", JftSmallClass.DEUAULT_STATUS)`,
- then `last(order)`.

The existing comments about entity-based conditions and tie-breaking move with that code and are adjusted to describe the selectable clause instead of the single fixed one.

The new endpoint is `GET /class/list`. It takes the same form-bound `JftSmallClass` filter and the same optional `sortBy`, calls `checkApiToken` first like every other handler, and returns `jftSmallClassService.list(wrapper)`. The service already exposes the MyBatis-Plus `page(page, wrapper)` method, so it is probably a standard `IService` and `list(Wrapper)` is available on it. I use `@GetMapping` to match the paged category endpoint, rather than the method-agnostic `@RequestMapping` some other handlers use.

The parameter is named `sortBy` rather than `sort` on purpose. `JftSmallClass` almost certainly has a `sort` property, since the query orders by that column. A query parameter called `sort` would be data-bound into the entity and turn into an equality filter on `sort`. With `sortBy` that clash cannot happen, and the existing meaning of `sort=5` as a filter keeps working. `sortBy` is bound with `@RequestParam(required = false)`, which needs a new import. The table needs `Map`, `LinkedHashMap` and `Collections`, so the map can be exposed unmodifiable from a static initialiser.

Take three enabled categories as an example:
- A: sort 9, created in January.
- B: sort 5, created in March.
- C: sort 5, created in February.

With the current lines, `/class/page` returns A, B, C: A by its higher sort, then B before C because B is newer.

With the new lines:
- No `sortBy`: A, B, C, as before.
- `sortBy=newest`: B, C, A.
- `sortBy=oldest`: A, C, B.
- `sortBy=price`: an unknown key, so it falls back to A, B, C.

`/class/list` with the same parameters returns the same sequences as a plain list, without the page wrapper.

Some edge cases stay as they are. A `sortBy` of only whitespace trims to an empty string, which is not a key, so it falls back to the default. Keys are matched case-sensitively; `Newest` falls back too. I keep that strict rather than adding locale-dependent lowercasing.

The existing quirk of entity-based conditions also carries over to both endpoints. If a caller binds `status` itself, that condition is combined with the fixed default-status condition, exactly as it is today.

Because `last` appends raw text, I also rely, as today, on the pagination interceptor adding its limit after that text. The unpaged list has no limit, which is the point of the endpoint.

The class-level comment lists what the controller exposes. It should now say that order categories can be fetched paged or whole, with a selectable ordering. Its other statements remain true: every handler still calls `checkApiToken`, and only `createOrder` reads a JSON body.

Tests should pin down the following:
- Both category endpoints produce the same wrapper for the same input.
- A missing or unknown `sortBy` yields exactly the original order clause.
- `newest` and `oldest` produce the A/B/C orderings above.
- A `sort` query parameter is still treated as a filter, not an ordering.
- `/class/list` still requires a valid API token.
- `/class/page` keeps returning the same page structure under its new method name.

@@ -4,7 +4,8 @@
  * doing its work. The paged lists and the two create calls also take the caller's user id from
  * that token. createReceipt passes the whole UserApp to the service, and the other three set it on
  * the condition object. Only createOrder reads a JSON body. The other handlers bind form or query
- * parameters, including the POST handlers that create and close a receipt desk.
+ * parameters, including the POST handlers that create and close a receipt desk. Order categories
+ * can be fetched paged or as one whole list, with an optional sortBy choosing their ordering.
  */
 package cn.lorrilia.platform.controller.jft;
 
@@ -29,7 +30,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Cert
@@ -55,6 +60,28 @@
     private JftReceiptOrderService jftReceiptOrderService;
     @Resource
     private JftSmallClassService jftSmallClassService;
+
+    /**
+     *  未指定或无法识别 sortBy 时使用的订单类型排序方式
+     */
+    private static final String DEFAULT_SMALL_CLASS_ORDER = "sort";
+
+    /**
+     *  订单类型排序方式, key 为 sortBy 参数取值, value 为追加到查询末尾的排序语句
+     */
+    private static final Map<String, String> SMALL_CLASS_ORDERS;
+
+    static {
+        Map<String, String> orders = new LinkedHashMap<>();
+        // Sorts by sort, highest first, and breaks ties by newest createTime.
+        // For example, two classes with sort 5 are listed newest first.
+        orders.put(DEFAULT_SMALL_CLASS_ORDER, " order by sort desc , createTime desc ");
+        // Newest createTime first, ties broken by highest sort.
+        orders.put("newest", " order by createTime desc , sort desc ");
+        // Oldest createTime first, ties broken by highest sort.
+        orders.put("oldest", " order by createTime asc , sort desc ");
+        SMALL_CLASS_ORDERS = Collections.unmodifiableMap(orders);
+    }
 
 
 
@@ -170,20 +197,54 @@
      *  订单类型
      * @param page
      * @param smallClass
+     * @param sortBy 排序方式: sort(默认) / newest / oldest
      * @return
      */
     @GetMapping("/class/page")
-    public Result<Page<JftSmallClass>> orderPage (Page<JftSmallClass> page , JftSmallClass smallClass){
-        userAppService.checkApiToken();
-        // Building the wrapper from the entity makes its non-null fields into equality conditions,
-        // and the status is then fixed to the default status.
-        QueryWrapper<JftSmallClass> queryWrapper = new QueryWrapper<>(smallClass);
-        // The appended text sorts by sort, highest first, and breaks ties by newest createTime.
-        // For example, two classes with sort 5 are listed newest first.
-        queryWrapper.eq("status",JftSmallClass.DEUAULT_STATUS).last(" order by sort desc , createTime desc ");
+    public Result<Page<JftSmallClass>> classPage (Page<JftSmallClass> page , JftSmallClass smallClass ,
+                                                  @RequestParam(value = "sortBy", required = false) String sortBy){
+        userAppService.checkApiToken();
+        QueryWrapper<JftSmallClass> queryWrapper = buildSmallClassQuery(smallClass, sortBy);
         // The page variable is reassigned to the result of the service's page query, which applies
         // the wrapper's conditions and ordering.
         page = jftSmallClassService.page(page,queryWrapper);
         return ResultGenerator.genSuccessResult("获取成功",page);
     }
+
+    /**
+     *  订单类型(不分页)
+     * @param smallClass
+     * @param sortBy 排序方式: sort(默认) / newest / oldest
+     * @return
+     */
+    @GetMapping("/class/list")
+    public Result<List<JftSmallClass>> classList (JftSmallClass smallClass ,
+                                                  @RequestParam(value = "sortBy", required = false) String sortBy){
+        userAppService.checkApiToken();
+        // Same conditions and ordering as the paged list, but every matching row is returned.
+        QueryWrapper<JftSmallClass> queryWrapper = buildSmallClassQuery(smallClass, sortBy);
+        List<JftSmallClass> list = jftSmallClassService.list(queryWrapper);
+        return ResultGenerator.genSuccessResult("获取成功",list);
+    }
+
+    /**
+     *  构建订单类型查询条件
+     * @param smallClass 过滤条件
+     * @param sortBy 排序方式, 为空或无法识别时使用默认排序
+     * @return
+     */
+    private QueryWrapper<JftSmallClass> buildSmallClassQuery (JftSmallClass smallClass , String sortBy){
+        // Building the wrapper from the entity makes its non-null fields into equality conditions,
+        // and the status is then fixed to the default status.
+        QueryWrapper<JftSmallClass> queryWrapper = new QueryWrapper<>(smallClass);
+        // Only clauses from the fixed table are appended; a missing or unknown key falls back to
+        // the default ordering by sort, highest first, then newest createTime.
+        String key = sortBy == null ? DEFAULT_SMALL_CLASS_ORDER : sortBy.trim();
+        String order = SMALL_CLASS_ORDERS.get(key);
+        if (order == null) {
+            order = SMALL_CLASS_ORDERS.get(DEFAULT_SMALL_CLASS_ORDER);
+        }
+        queryWrapper.eq("status",JftSmallClass.DEUAULT_STATUS).last(order);
+        return queryWrapper;
+    }
 }
